The filter only notices a command when the text it receives equals the configured name exactly. A filter set up for "tpa" stays silent for "/tpa Steve", "TPA" or "core:tpa", so the owning session misses the uses it asked to hear about. We want the filter to recognise the configured command however it is typed: with a leading slash, in any letter case, with arguments after it, or with a namespace in front. Configured names of several words, such as "team invite", should work too. Merely similar commands must stay unmatched, and the notice should keep showing the configured name.

The purpose of this class is to tell a session that a particular command has been seen. The decision sits in one condition inside handleCommand, which hands name and targetName to Checks.areEqual. Judging by how it is used, that is probably plain equality that tolerates null. If the two strings differ in any character, the call ends without a notice and the listener is never asked, as the comment above the condition says.

That is a narrow test for something described as listening for command text. Command text carries more than a name: a slash in front, arguments behind, sometimes a namespace, and whatever letter case the person happened to use. None of these changes which command is being run, yet each one is enough to make the comparison fail.

Take a filter whose targetName is "tpa". Today the text "tpa" passes and the listener is consulted. The text "/tpa Steve" is a different string, so nothing happens. The same goes for "TPA" and for "core:tpa". With the new matching all four reach the listener, while "tpaccept Steve" still does not, because its first word is "tpaccept" and not "tpa".

Whether the code that feeds handleCommand already strips the slash or the arguments is something that still has to be checked. The parameter is called name, which hints that it might. If so, the slash and argument handling simply finds nothing to do, and the letter case and namespace differences remain worth covering. Nothing here depends on which form arrives, and that is a reason to settle the matter inside the filter.

The quickest fix would be a startsWith test on the raw text, but it is wrong in both directions. It would accept "tpaccept" for "tpa", and it would still miss "/tpa". Comparing whole words avoids both problems. I therefore split the text at whitespace and require it to begin with the words of the configured name, in order. Anything after those words counts as arguments and plays no part in the decision.

Working in words also gives multi-word names a sensible meaning at no extra cost. A filter configured as "team invite" matches "/team invite Steve" and does not match "/team" or "/team leave". Under the present comparison such a filter only reacts to the bare text "team invite", which is of little use for a subcommand that normally takes an argument.

The exact comparison stays as the first step of the new matching. That way every text that matches today keeps matching, including odd cases such as an empty configured name or a null on both sides. The word comparison only runs when equality has failed, so the set of recognised texts can grow but never shrink. That is the guarantee I want for filters that are already configured.

Null and blank input need care because the words of the configured name are computed in the constructor. A constructor that accepts a null name today must not begin to throw. The splitting helper returns an empty array for null and for text with nothing in it, and a configured name without words never matches by words. Without that last rule, a blank name would be a prefix of everything and would produce a notice for every command.

Namespaces call for a decision about direction. If the configured name has no namespace, one on the typed command is ignored, so "core:tpa" satisfies "tpa". If the configured name does carry one, it was put there deliberately, so "core:tpa" as a target is not satisfied by "tpa" or by "other:tpa". The rule applies to the first word only. Later words are compared as they stand, because a colon inside an argument or a subcommand does not mark a namespace.

For the slash I remove exactly one, from both the configured name and the incoming text. Some commands really have a label that starts with a slash and are typed with two, such as "//wand". Removing all slashes would merge "//wand" with "/wand", which are different commands. With one removed, a target of "//wand" becomes the word "/wand" and matches "//wand 5", while the text "/wand" becomes "wand" and is left alone.

Letter case is handled with equalsIgnoreCase and not by lowercasing both sides. It needs no locale, so a name containing the letter i behaves the same on a machine set to Turkish as anywhere else. The cost is small as well: the configured name is split once per filter, and the incoming text is split only after the category check has passed and the exact comparison has failed.

The notice itself does not change. Message.COMMAND_FILTERED is still formatted with strings[0] and targetName, so a session watching "tpa" reads "tpa" even if somebody typed "/TPA Steve". Passing the typed text along would be tempting, but it would alter a message people know and would put arguments into a notice that has only ever named a command. I spell this out in the comment there, since the typed and configured forms can now differ.

In the constructor, the words have to be stored next to targetName, ahead of the mode check, since they belong to the name and nothing else. The comment on the constructor says which fields are assigned early, so it needs to mention them. The listener does see one difference: accepts is now called for the extra spellings too. That is the point of the work, but a listener that counts its calls will count more of them.

A test should pin down the pairs above with a listener that always accepts: for the target "tpa", a notice for "tpa", "/tpa Steve", "TPA" and "core:tpa", and none for "tpaccept Steve", "/" or null. It should cover "team invite" with and without its second word, a namespaced target against a bare command, and the double slash case. It should also check that the notice carries the configured spelling, and that a filter built with a null or blank name neither throws nor reacts to ordinary commands.

@@ -1,7 +1,11 @@
 /*
  * Listens for command text and, when a command matching a configured name is seen and the stored
  * listener accepts this filter, sends the owning session a formatted notice naming that command.
- * The constructor stores the name, listener, owner and formatter. handleCommand then checks the
+ * A command matches when its text begins with the words of the configured name. Letter case, one
+ * leading slash and any arguments after those words make no difference, and a namespace on the
+ * typed command is ignored unless the configured name carries one itself.
+ * The constructor stores the name, the words taken from it, the listener, the owner and the
+ * formatter. handleCommand then checks the
  * category, the name and the listener, in that order, before it builds the message from two
  * strings loaded when the class initialises. The static mode and halted flags are shared by every
  * instance: mode 0, or any value outside 1-9, lets a call run normally, while halted set at entry
@@ -11,6 +15,11 @@
 
 final class CommandFilter implements CommandTextHandler {
    protected final String targetName;
+   /**
+    * The words of targetName without its leading slash, split once so that each incoming command
+    * can be compared word by word. Empty when targetName is null or blank.
+    */
+   private final String[] targetWords;
    protected final CompiledLambda listener;
    protected final SenderSession owner;
    /**
@@ -45,9 +54,9 @@
                   return true;
                }
 
-               // Only the configured command name goes on to the listener check; any other name
-               // ends the call without a notice.
-               if(Checks.areEqual((Object)name, (Object)this.targetName)) {
+               // Only the configured command, in any of the spellings matchesTarget accepts, goes
+               // on to the listener check; any other command ends the call without a notice.
+               if(this.matchesTarget(name)) {
                   if(halted || halted) {
                      return true;
                   }
@@ -193,7 +202,7 @@
                      }
 
                      // Builds the notice with strings[0] as the first argument and targetName as
-                     // the second.
+                     // the second. The session sees the configured name, not the text as typed.
                      String message = Message.COMMAND_FILTERED.format(strings[0], this.targetName);
                      if(halted) {
                         return true;
@@ -229,6 +238,79 @@
       // Reached when the environment reported inactive, or halted was set at entry; the result is
       // still true.
       return true;
+   }
+
+   /**
+    * Tells whether the given command text runs the configured command. Text equal to targetName
+    * always matches; otherwise the text has to begin with all the words of targetName, in order.
+    */
+   private boolean matchesTarget(String text) {
+      if(Checks.areEqual((Object)text, (Object)this.targetName)) {
+         return true;
+      }
+
+      // A name without words would be a prefix of every command, so it only matches exactly.
+      int count = this.targetWords.length;
+      if(count == 0) {
+         return false;
+      }
+
+      String[] typedWords = splitWords(text);
+      if(typedWords.length < count) {
+         return false;
+      }
+
+      if(!labelMatches(typedWords[0], this.targetWords[0])) {
+         return false;
+      }
+
+      // Words past the configured ones are arguments and are not looked at.
+      for(int i = 1; i < count; ++i) {
+         if(!typedWords[i].equalsIgnoreCase(this.targetWords[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares the first word of a command with the first configured word. A namespace such as the
+    * "core" in "core:tpa" is skipped on the typed side only, and only when the configured word
+    * does not name one.
+    */
+   private static boolean labelMatches(String typed, String target) {
+      if(typed.equalsIgnoreCase(target)) {
+         return true;
+      }
+
+      if(target.indexOf(':') >= 0) {
+         return false;
+      }
+
+      int separator = typed.indexOf(':');
+      return separator > 0 && typed.substring(separator + 1).equalsIgnoreCase(target);
+   }
+
+   /**
+    * Splits command text at whitespace after dropping one leading slash. Only one is dropped, so
+    * that "//wand" and "/wand" stay different commands. Null or blank text has no words.
+    */
+   private static String[] splitWords(String text) {
+      if(text == null) {
+         return new String[0];
+      }
+
+      String trimmed = text.trim();
+      if(trimmed.startsWith("/")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      if(trimmed.isEmpty()) {
+         return new String[0];
+      }
+
+      return trimmed.split("\\s+");
    }
 
    /**
@@ -247,13 +329,15 @@
    }
 
    /**
-    * targetName is assigned before the mode check. listener, owner and formatter are assigned only
+    * targetName and the words taken from it are assigned before the mode check. listener, owner
+    * and formatter are assigned only
     * when mode is 0 or outside 1-4.
     */
    CommandFilter(String targetName, CompiledLambda listener, SenderSession owner, SerializableHolder formatter) {
       boolean locked = Environment.isLocked();
       int mode = CommandFilter.mode;
       this.targetName = targetName;
+      this.targetWords = splitWords(targetName);
       flow: {
          if(mode != 0) {
             spin: {
